start respects a missing location permission: with neither coarse nor fine access granted, it quietly requests nothing. The other entry points ignore that case. A last-location request still goes to the fused client, so its outcome is left to a call the app is not allowed to make, and stop builds a client even when start never subscribed. Without a location permission, a last-location request should answer its callback with null straight away, and stop should do nothing if no client was ever built. Behaviour with a permission granted must stay as it is.

The permission rule exists today, but only inside start. It checks ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION, and reaches client.startUpdates only if one of them is PERMISSION_GRANTED. requestLastLocation has no such condition and calls client.getLastLocation whatever the user has decided. The fused API requires a location permission for that call too, so without one the request probably ends in a security exception or in a failure that may never reach the callback. How FusedClient reacts still has to be checked, but the provider should not depend on it.

The answer for this case is already available. deliverLocation accepts a null Location and passes null to callback.onLocationInformation, so a callback must already cope with having no location. Refused permission is one more reason for having none, and null fits it better than an exception, because start also treats refusal as a quiet non-event. I therefore return early from requestLastLocation with deliverLocation(callback, null), which keeps a single path to the callback.

stop has a related problem that comes from the lazy client. Reading client in stop is enough to construct a FusedClient. If start was refused, or never called, stop creates a client only to call stopUpdates on something that never subscribed. A permission check in stop would be the wrong condition, though: if access were withdrawn after a successful start, the subscription would still need ending. The right question is whether a client exists at all, and Lazy.isInitialized answers it. For that I need to keep the delegate in its own property, lazyClient, and let client delegate to it.

Wrapping getLastLocation in a try/catch for SecurityException is the other obvious route. I prefer the check up front: it follows what start does, it does not assume how the client reports the failure, and it avoids building the client for a request that cannot succeed. Since two methods now need the same condition, it moves into holdsLocationPermission, with a small isGranted helper for the repeated comparison. Coarse is still tested first, and either permission is still enough.

Take both permissions denied and a call to requestLastLocation(callback). Under the present lines, client is built and getLastLocation is called on it; what callback receives depends on that client. Under the new lines, holdsLocationPermission() is false, callback.onLocationInformation(null) runs once, and no client is built. If coarse is granted and fine is denied, the condition is true and the request reaches client.getLastLocation exactly as it does now.

For the second case, take start followed by stop with both permissions denied. Today start does nothing, and then stop constructs a FusedClient and calls stopUpdates on it. Afterwards start still does nothing, lazyClient.isInitialized() is false, and stop returns without touching anything. With a permission granted and parameters set, start initialises the delegate, so stop calls stopUpdates as before.

One difference deserves attention: the null answer is delivered synchronously, before requestLastLocation returns. A caller that sets up state after making the request would notice that, though only in the refused case. Posting the answer to a handler would add a threading choice that nothing here asks for. The permission is read on every call, so a request made after the user grants access goes to the client without a new provider. The comments that describe when the client is built and what needs a permission also have to change, because they would otherwise be wrong or incomplete.

Tests should pin down the four combinations of coarse and fine for requestLastLocation, with exactly one null answer when both are denied. They should also cover stop after a refused start, where no client is constructed, and stop after a successful start followed by a withdrawn permission, where stopUpdates must still be called.

@@ -1,8 +1,9 @@
 /*
  * Turns fused-client location fixes into LocationInformation for the provider base class. The
  * client gets this object as its listener, so pushed fixes arrive through onLocationChanged, while
- * last-location requests answer through a callback. start subscribes only when a location
- * permission is held, and stop ends the subscription.
+ * last-location requests answer through a callback. Both need a location permission: without one,
+ * start does not subscribe and a last-location request answers null. stop ends the subscription,
+ * if a client was ever built.
  */
 package com.v3d.android.library.location.gls
 
@@ -22,9 +23,12 @@
     BaseLocationProvider<LocationParameters>(context, parameters), LocationClient.Listener {
 
     /**
-     * Lazy, so the FusedClient is built on the first start, stop or requestLastLocation call.
+     * Lazy, so the FusedClient is built only when start or requestLastLocation first needs it,
+     * which takes a location permission. The delegate is kept so that stop can tell whether a
+     * client exists without building one.
      */
-    private val client: LocationClient by lazy { FusedClient(context, this) }
+    private val lazyClient = lazy<LocationClient> { FusedClient(context, this) }
+    private val client: LocationClient by lazyClient
 
     override fun onLocationChanged(location: Location?) {
         location?.let { publishLocation(it) }
@@ -37,6 +41,11 @@
     }
 
     override fun requestLastLocation(callback: KpiFilter) {
+        // The client may not be asked without a permission, so the callback gets null at once.
+        if (!holdsLocationPermission()) {
+            deliverLocation(callback, null)
+            return
+        }
         client.getLastLocation {
             deliverLocation(callback, it)
         }
@@ -45,23 +54,27 @@
     override fun adaptParameters(parameters: LocationParameters) = parameters
 
     override fun start() {
-        // Either coarse or fine is enough; with neither granted, nothing is requested and no error
-        // is raised.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without a location permission, nothing is requested and no error is raised.
+        if (holdsLocationPermission()) {
             parameters?.let {
                 client.startUpdates(it)
             }
         }
     }
 
-    override fun stop() = client.stopUpdates()
+    override fun stop() {
+        // Without a client nothing was ever subscribed, so none is built just to be stopped.
+        if (lazyClient.isInitialized()) {
+            client.stopUpdates()
+        }
+    }
+
+    // Either coarse or fine is enough.
+    private fun holdsLocationPermission() =
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 }
